Calls that `dispatch` cannot serve are badly reported. An id that selects no operation quietly yields null, which is also what `firstMatch` answers when there is no single match, so a wrong id passes for a real result. Arguments of the wrong number or type, and a predicate that answers with something other than a Boolean, either slip through or fail with an error that says nothing useful.

All of these should be refused with an IllegalArgumentException that says what was wrong. What null means for `firstMatch` should be written down. Valid calls must behave as they do today.

`dispatch` takes an int id and an open-ended list of objects, reduces the id by a modulus and switches on the remainder. Nothing in that signature stops a caller from passing an id that fits no case, or arguments that do not belong to the case chosen. The two typed methods, `appendSeparator` and `firstMatch`, always pass a matching pair, but `dispatch` itself is public and has to cope with whatever it gets.

The worst gap is the default branch, which returns null. For `firstMatch` null is a proper answer: it means the array holds no single value that the predicate accepts. So a caller who gets the id wrong sees exactly what a caller with an unlucky array sees. Take `dispatch(0)`: zero reduced by any non-zero modulus is zero, neither the case for 2 nor the case for 3 applies, and the present code hands back null as though work had been done. With the new default branch the same call throws IllegalArgumentException with the text "Unknown operation id: 0".

The second gap is in the argument list. Each case begins by casting `args[0]`, and the case for 3 goes on to `args[1]`. With too few arguments that is an ArrayIndexOutOfBoundsException, with a wrong type a ClassCastException, and surplus arguments are simply ignored. The first two do fail, but they talk about an index or a cast and never mention the operation that was asked for. If id 486020 arrives with no arguments at all, the message becomes "Operation 486020 takes 1 argument(s) but got 0", which points straight at the faulty call.

The third gap sits in the loop over the values. The predicate is a raw `Function1`, so its answer is just an object, and the code casts it to Boolean and unboxes it on the spot. Suppose the array is 4 and 9 and the predicate answers null for 4. Today the unboxing throws a NullPointerException that does not name the value being tested. Under the new code the same input gives "Predicate must return a Boolean for 4 but returned null". An answer of some other type, say a String, now takes the same route in place of a ClassCastException.

I considered treating a null answer from the predicate as "no match". It would be shorter, but it would turn a broken predicate into a believable result, which is the very confusion I want to get rid of in the default branch. Refusing is the consistent choice. I also considered only adding a log line for unknown ids, but the caller would still carry on with a null it takes for an answer.

The argument check belongs at the top of each case, before the casts, because only there is it known which types are wanted. A small private helper takes the id, the arguments and the expected classes, so each case states its needs in one line. I compare the count exactly and do not settle for a minimum: a surplus argument nearly always means the caller has the wrong operation in mind. That is a stricter rule than today's, and the task says a wrong number of arguments is refused, so it is intended.

Null elements need care. Both cases already run `ParamChecks.requireNonNull` after the casts, and a null builder, array or predicate should go on reaching those checks. The helper therefore skips null elements and looks only at the type of what is actually there. A null argument array is a different matter: it counts as zero arguments and is refused by the count. Passing a null `StringBuilder` through `appendSeparator` still produces a one-element array, so that path keeps its present outcome.

For valid calls of the typed methods nothing moves. The rest of the program uses `appendSeparator` with one builder and takes the builder back; one argument of type `StringBuilder` passes the check and the body then runs as before. `firstMatch` passes a `long[]` and a `Function1`, which are precisely the two classes its case asks for. The predicate is still invoked once per value in the same order, and the return on a second match stays where it is. One consequence is that a bad answer for a value after that second match is never noticed, because the predicate is not asked.

One limit remains. Since the id is reduced before the switch, different ids can land on the same remainder, and such an id is still accepted if its arguments fit. Telling those apart would mean changing how ids are matched, which is a separate matter. The comment above `dispatch` should now say what happens to calls that do not fit, and `firstMatch` deserves a short description, since its name does not hint that two matches yield null.

Tests should pin down the refusals: id 0, a known id with no arguments, with one too many and with a wrong type, and a predicate that returns null or a String. Beside those, `firstMatch` should be held to its answers for no match, one match and two matches, and `appendSeparator` should be shown to return the same builder it was given. A null builder should also be tested, to show that it still reaches the existing null check and not the new type check.

@@ -40,15 +40,57 @@
       return (StringBuilder)dispatch(486020, builder);
    }
 
+   /**
+    * Returns the only value that the predicate accepts, or null when it accepts none or more than one.
+    *
+    * @throws IllegalArgumentException if the predicate answers with anything but a Boolean
+    */
    public static final Long firstMatch(long[] values, Function1 predicate) {
       return (Long)dispatch(180702, values, predicate);
    }
 
+   // Null elements pass here, the selected member checks them itself.
+   private static void requireArguments(int id, Object[] args, Class<?>... types) {
+      int count = args == null ? 0 : args.length;
+      if (count != types.length) {
+         throw new IllegalArgumentException(
+            "Operation " + id + " takes " + types.length + " argument(s) but got " + count
+         );
+      }
+
+      for (int i = 0; i < types.length; i++) {
+         if (args[i] != null && !types[i].isInstance(args[i])) {
+            throw new IllegalArgumentException(
+               "Operation " + id + " needs " + types[i].getSimpleName() + " as argument " + i
+                  + " but got " + typeName(args[i])
+            );
+         }
+      }
+   }
+
+   private static boolean matches(Function1 predicate, long value) {
+      Object verdict = predicate.invoke(value);
+      if (!(verdict instanceof Boolean)) {
+         throw new IllegalArgumentException(
+            "Predicate must return a Boolean for " + value + " but returned " + typeName(verdict)
+         );
+      }
+
+      return (Boolean) verdict;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    // Member bodies are selected by the id reduced by the runtime dispatch modulus.
+   // An id that selects no member, or arguments that do not fit the member, raise an
+   // IllegalArgumentException: null is a real answer of firstMatch and cannot signal a bad call.
    public static Object dispatch(int id, Object... args) {
       Object result;
       switch (id % (0x93c5e499 ^ DispatchSeed.value())) {
          case 2: {
+            requireArguments(id, args, StringBuilder.class);
             StringBuilder builder = (StringBuilder) args[0];
             result = builder;
             int seed = SeedRandom.nextInt();
@@ -59,6 +101,7 @@
             break;
          }
          case 3: {
+            requireArguments(id, args, long[].class, Function1.class);
             long[] values = (long[]) args[0];
             Function1 predicate = (Function1) args[1];
             ParamChecks.requireNonNull(values, ListCursor.decodeString("", (short) (Entropy.sampleInt() ^ 0xffff882f)));
@@ -68,7 +111,7 @@
             Long single = null;
             int found = 0;
             for (long value : values) {
-               if ((Boolean) predicate.invoke(value)) {
+               if (matches(predicate, value)) {
                   // A second match means there is no single match.
                   if (found != 0) {
                      return result;
@@ -87,7 +130,7 @@
             break;
          }
          default:
-            return null;
+            throw new IllegalArgumentException("Unknown operation id: " + id);
       }
 
       return result;
